The work-report tests only ever price a single row, always with the same work type at 400. Nothing checks that a report with several rows adds them into its computed total, or that a row priced by a different work type keeps its own price. Since every work type is saved under one fixed name, a test cannot even offer a second, distinct type to choose. The list filter is only checked for the report it should find, never for a query that should find nothing. Cover these cases so that summing and filtering are pinned down.

Today the `vykaz` helper does two jobs. It creates a `TypPrace`, gives it the description "Pltest sekání" and a price of 400 per unit, and saves it through `typPraceService`. Then it opens "zakazky/Vykaz.form" with the order's id as `ZakazkaId`. The `radek` helper fills the template row by choosing the worker with the query "Pltest", setting `praceOd` and `praceDo` on 01.03.2024, and choosing the work type by the fixed text "Pltest sekání". The name of the work type is therefore fixed in two separate places, and its price in one of them.

That makes one gap hard to close. The main test inserts exactly one row and checks that the report's `getVypoctenaCena()` equals the row's price of 1400. A single row cannot tell summing apart from copying the last row's price into the total. A test could insert the template twice, but every row would still be priced by the same type at 400, so it could not show that each row keeps the price of its own type. The doc comment on `vykaz` already warns that calling it twice leaves two types with the same name, so calling the helper again does not give a test a second type it can pick by name.

I split the creation of the work type out of `vykaz` into its own private helper that takes the description and the price as strings. `vykaz` calls it with "Pltest sekání" and "400" and then opens the page exactly as before. Its doc comment stays true word for word, because each call still saves another "Pltest sekání" at 400. The third test, which calls `vykaz` twice, behaves as it does now. It never chooses a work type, so the duplicate names do it no harm.

`radek` gets a second form that takes the work type's name as a fourth argument. The existing three-argument form delegates to it with "Pltest sekání", so the calls in the first two tests stay as they are and keep the behaviour their comments describe. I mend the doc comment of the three-argument form so that it names the type it picks. I chose an overload over making every caller pass the name because the common case really is the default type. Repeating the string at each call would only spread the fixed name further.

The creation of the depot in the first test moves into a small helper as well. The new test needs a depot of its own to filter the list by. The five lines that build "Pltest paseka" with `ZarazeniDeponie.PASEKA` and latitude 49.3 would otherwise be copied almost unchanged. The helper takes the name and the latitude and always uses `PASEKA`, as the existing code does. The first test then calls it with "Pltest paseka" and "49.3", and the later `assertNum("49.3", ...getGpsLat())` checks the same value as now.

The new test opens a form under a PRODEJNI order and saves a second type, "Pltest štěpkování" at 250, after the page is open. That should be safe because `choose` probably asks for the offered values when it runs, not when the form opens. The first row is the familiar 7:00 to 10:40 with "Pltest sekání". The main test already pins its price at 1400, so after `insertRow("polozky")` the report total is 1400.

The second row runs from 11:00 to 13:00 with the cheaper type. It lies inside the 6:00 to 14:30 attendance that the main test's comment describes, and it does not touch the first row. So `keys(form)` should again be empty, and I assert that. Two whole hours at 250 give a template price of 500. That value does not depend on how the form rounds partial hours, which the main test shows only for 3 h 40 min becoming 3.5. After the second insert, the total has to be 1400 + 500 = 1900.

That number is the point of the test. A total that copied the last row would give 500. A total that priced every row at the first type's 400 would give 1400 + 800 = 2200. Only a correct per-row sum gives 1900. I also check that the second row of `polozky` has "Pltest štěpkování" as its work type's description, so the 500 can be traced to the right type and not to a lucky mix-up.

I avoid overlapping intervals. How the form treats two rows of one worker that overlap is a separate rule, and a test about summing should not depend on it. The query passed to `choose` for the second type is the full name. The string "Pltest sekání" does not occur in "Pltest štěpkování", and the reverse holds too, so each choice can only offer the intended type.

The test then chooses a fresh depot, "Pltest mýtina", and saves, expecting "reload" as the main test does. It reopens the detail by `VykazId` and checks that there are two rows, with durations 3.5 and 2. I read the rows by index in the order they were inserted. That is probably how the detail returns them, and it is the same assumption the main test makes when it reads `get(0)`. Last, the list filtered by "pltest mýt" has to give exactly the saved report's id. This repeats, for a multi-row report, the lower-case, cut-short matching that the main test relies on.

The main test gains a negative check on the list. At present it only shows that "pltest pas" finds its report, and a filter that ignored its value entirely could also pass if only that one report existed. A query of "pltest louka", which matches no depot saved by these tests, must give an empty id column. I assert `List.of()` against `column(list.retrieve(), "id")`. This is a new check, and no existing check is weakened.

The edge cases worth stating are these. The default-type overload must keep the first two tests choosing exactly what they choose now. The new depot name must differ from "Pltest paseka", so the filter in the new test cannot pick up a report from another test, whether or not the base class rolls data back between tests. The new type is saved only after the form is open, which the choose-time lookup probably handles. If it does not, the choice of "Pltest štěpkování" fails loudly with the AssertionError that `choose` raises when nothing is offered.

No new imports are needed. `BigDecimal`, `Deponie`, `ZarazeniDeponie`, `TypPrace`, `List` and `ListContext` are already imported. Every call the new code makes, `choose`, `change`, `keys`, `assertNum`, `insertRow`, `runAction`, `page` and `column`, is already used in the file in the same way. Nothing outside the test class depends on its private helpers, so reshaping them is free.

@@ -43,21 +43,40 @@
      * ZakazkaId.
      */
     private AbstractBeanContext<Vykaz> vykaz(Zakazka z) {
-        TypPrace tp = typPraceService.create();
-        tp.setPopis("Pltest sekání");
-        tp.setCenaZaJednotku(new BigDecimal("400"));
-        typPraceService.save(tp);
+        typPrace("Pltest sekání", "400");
         return page("zakazky/Vykaz.form", "ZakazkaId", z.getId());
     }
 
-    /** Fills the template row: the worker, his hours on 1.3.2024 and the work type. */
+    /** Saves a work type with the given name and price per unit, so that a row can choose it by name. */
+    private void typPrace(String popis, String cena) {
+        TypPrace tp = typPraceService.create();
+        tp.setPopis(popis);
+        tp.setCenaZaJednotku(new BigDecimal(cena));
+        typPraceService.save(tp);
+    }
+
+    /** Saves a depot of type PASEKA with the given name and latitude. */
+    private void deponie(String nazev, String gpsLat) {
+        Deponie d = deponieService.create();
+        d.setNazev(nazev);
+        d.setZarazeniDeponie(ZarazeniDeponie.PASEKA);
+        d.setGpsLat(new BigDecimal(gpsLat));
+        deponieService.save(d);
+    }
+
+    /** Fills the template row: the worker, his hours on 1.3.2024 and the work type "Pltest sekání". */
     private static void radek(AbstractBeanContext<Vykaz> form, String od, String doo) {
+        radek(form, od, doo, "Pltest sekání");
+    }
+
+    /** Fills the template row: the worker, his hours on 1.3.2024 and the work type of the given name. */
+    private static void radek(AbstractBeanContext<Vykaz> form, String od, String doo, String typ) {
         // The query "Pltest" matches the surname of the committed worker, and choose throws an
         // AssertionError when nothing is offered. Both times get the prefix 01.03.2024, the day
         // his attendance covers.
         choose(form, "polozkyTemplate.pracovnik", "Pltest");
         change(form, "polozkyTemplate.praceOd", "01.03.2024 " + od, "polozkyTemplate.praceDo", "01.03.2024 " + doo);
-        choose(form, "polozkyTemplate.typPrace", "Pltest sekání");
+        choose(form, "polozkyTemplate.typPrace", typ);
     }
 
     @Test
@@ -80,11 +99,7 @@
         assertNum("1400", form.getBean().getVypoctenaCena());
         assertEquals("Petr", form.getBean().getPolozky().get(0).getPracovnik().getJmeno());
 
-        Deponie d = deponieService.create();
-        d.setNazev("Pltest paseka");
-        d.setZarazeniDeponie(ZarazeniDeponie.PASEKA);
-        d.setGpsLat(new BigDecimal("49.3"));
-        deponieService.save(d);
+        deponie("Pltest paseka", "49.3");
         choose(form, "deponie", "Pltest paseka");
         assertNum("49.3", form.getBean().getGpsLat());
         assertEquals("reload", form.runAction("save", null));
@@ -97,6 +112,38 @@
         // The filter is given in lower case and cut short, yet the test expects it to find exactly
         // the report just saved.
         ListContext<Vykaz, ?> list = page("zakazky/Vykaz.list", "_q.deponie", "pltest pas");
+        assertEquals(List.of(form.getBean().getId()), column(list.retrieve(), "id"));
+        // A query that no depot matches finds no report at all.
+        list = page("zakazky/Vykaz.list", "_q.deponie", "pltest louka");
+        assertEquals(List.of(), column(list.retrieve(), "id"));
+    }
+
+    @Test
+    public void radkySRuznymiTypyPraceSeSectou() {
+        AbstractBeanContext<Vykaz> form = vykaz(zakazka(TypZakazky.PRODEJNI));
+        typPrace("Pltest štěpkování", "250");
+        radek(form, "7:00", "10:40");
+        form.insertRow("polozky");
+        assertNum("1400", form.getBean().getVypoctenaCena());
+        // The second row follows the first inside the same attendance and takes the cheaper type:
+        // 2 h at 250 per hour.
+        radek(form, "11:00", "13:00", "Pltest štěpkování");
+        assertEquals(List.of(), keys(form));
+        assertNum("500", form.getBean().getPolozkyTemplate().getVypoctenaCena());
+        form.insertRow("polozky");
+        // The report's computed total sums both rows, each priced by its own work type.
+        assertNum("1900", form.getBean().getVypoctenaCena());
+        assertEquals("Pltest štěpkování", form.getBean().getPolozky().get(1).getTypPrace().getPopis());
+
+        deponie("Pltest mýtina", "49.4");
+        choose(form, "deponie", "Pltest mýtina");
+        assertEquals("reload", form.runAction("save", null));
+
+        form = page("zakazky/VykazDetail.form", "VykazId", form.getBean().getId());
+        assertEquals(2, form.getBean().getPolozky().size());
+        assertNum("3.5", form.getBean().getPolozky().get(0).getDoba());
+        assertNum("2", form.getBean().getPolozky().get(1).getDoba());
+        ListContext<Vykaz, ?> list = page("zakazky/Vykaz.list", "_q.deponie", "pltest mýt");
         assertEquals(List.of(form.getBean().getId()), column(list.retrieve(), "id"));
     }
 
